The collapsed height of a content-sized web view is fixed at 120 dp, so every screen that shows expandable text gets the same preview size. Let a screen choose its own collapsed height, before or after the content is sized, keeping 120 as the default.

The cap for a collapsed view lives in `maxHeight`, a package-private field whose comment says that `initSettings` sets it to 120. The neighbouring options, such as `setResizeContentHeight`, have public setters, but the cap has none. The volume detail screen turns content sizing on and shows or hides its "more" text from the expand callback, so it has to live with 120 however much room its layout has.

I add a public `setMaxHeight` that takes dp, the unit the field already uses. Assigning the field alone would be enough only before the page is measured. Once `contentHeight` is positive, a collapsed view would keep its old size until something else resized it, so the setter applies the smaller of content height and cap straight away. I considered calling `resetHeight` for this, but a page finish already runs it and it probably reports the content as ready as well. A changed cap should not look like a second load, so I set the height and notify only the expand listener.

Take content 300 high. Today the cap is 120 and a screen cannot ask for anything else. With `setMaxHeight(200)` the collapsed view becomes 200 and the listener gets false, since there is still more to show. With `setMaxHeight(400)` the view becomes 300 and the listener gets true, so the volume screen hides its "more" text.

If `expanded` is true, the view is left as it is and only the stored cap changes, because shrinking text someone has opened would be jarring. If sizing is off or nothing is measured yet, the value is likewise only stored. Zero and negative values are ignored: the field comment says only positive values are converted from dp, and negative ones could be taken for layout constants. A test should pin down the 200 and 400 cases, the untouched expanded view, and that zero leaves the cap at 120. The field comment also has to call 120 a default.

@@ -95,7 +95,7 @@
     OnExpandListener expandListener;
     /**
      * Cap height in dp, because setViewHeight converts positive values with dpToPx. initSettings
-     * sets it to 120.
+     * sets the default of 120, and setMaxHeight changes it.
      */
     int maxHeight;
     /**
@@ -374,6 +374,23 @@
             getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
         super.loadUrl(url);
+    }
+
+    /**
+     * Sets the collapsed height in dp. Values of zero or less are ignored. A collapsed view that
+     * has been measured is resized at once. An expanded one keeps its height for now.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (maxHeight <= 0) {
+            return;
+        }
+        this.maxHeight = maxHeight;
+        if (resizeContentHeight && !expanded && contentHeight > 0) {
+            setViewHeight(Math.min(contentHeight, maxHeight));
+            if (expandListener != null) {
+                expandListener.onExpandChanged(maxHeight >= contentHeight);
+            }
+        }
     }
 
     public void setResizeContentHeight(boolean resizeContentHeight) {
